The interstitial wrapper gives almost no trace of why an ad did or did not appear. showInterstitial returns false without saying whether no ad was held, the held ad had expired or the frequency check blocked it. requestLoad and loadAd return early without a word, and the full-screen callbacks log nothing, even when showing fails with an error. A load failure with no message prints the word "null" after the error code. I want each skip, failure and show to leave a clear log line, so a missing ad can be traced from the logs alone.

The class already writes log lines through AdLog with a per-instance logTag, but only in a few spots. There is a line when the id list is empty, one when currentAdsId is empty, one per load success or failure, one per retry, and one on destroy. Everything else happens silently. When a screen calls showInterstitial and nothing appears, the logs cannot show which of several quite different situations caused it.

The quietest path is showInterstitial itself. It combines isAdLoaded() and AdManager's isInterstitialFrequencyPassed() in one condition and returns false when either fails. isAdLoaded in turn folds together "interstitialAd is null" and "the cache is older than ONE_HOUR_MS". That is three distinct reasons collapsed into one false, and the callers ignore the return value anyway. I am splitting the condition into two checks, each with its own debug line. The frequency check still only runs once isAdLoaded() is true, exactly as the && short-circuit did before, so AdManager sees the same calls as today. For the not-loaded case I log whether the ad is null or merely stale. For the stale case I print lastLoadTime and the current elapsedRealtime rather than a computed age. The reason is that lastLoadTime can be 0 while an ad is still held, for example after loadAd resets it for a new request. A raw "age" would then just be the time since boot, which would be misleading.

Take an example. An ad loaded when the clock read 5,000,000 ms is shown at 10,400,000 ms, which is 90 minutes later. Today isCacheFresh computes 5,400,000, which is not below 3,600,000, so showInterstitial returns false and leaves nothing behind. With the change it still returns false, but it first logs "ad expired, lastLoadTime: 5000000, now: 10400000". A successful show now also logs the adsId being shown before showLoading runs. The rest of that path is unchanged: onAdOpened, the SDK show call and the true return.

requestLoad returns at once when canShowAds() is false. That is probably the most common reason no load ever starts, and it is invisible today. I am giving it a block with a debug line. loadAd has two early exits, a null context after destroy and an already fresh ad. I am logging both. The fresh-ad case includes the age, which is meaningful there because isAdLoaded() just confirmed the ad is within the hour.

Just before InterstitialAd.load, I am logging both the configured currentAdsId and the effective adsId that goes to the SDK. Two steps rewrite the id: every ADMOB_ occurrence is stripped, and the whole id is replaced when isBannerEnabled() is true. Printing both values makes that substitution visible without touching the branch or its literal. I also add the index and list size, so a reader can follow the rotation through adsIds.

In onAdFailedToLoad, the message handling has a real flaw. When getMessage() is empty or null, errorMsg keeps its original value, and the concatenation "Error Code: " + errorCode + errorMsg prints "Error Code: 3null" for a code of 3 and a null message. An else branch that sets errorMsg to an empty string fixes this, and the same input then reads "Error Code: 3". errorMsg is only used in that log line, so nothing else is affected.

The retry line currently prints just retryCount. I am extending it to show the limit (adsIdsCount - 1) and the index that the delayed retry will try. The give-up branch is the one that ends a whole round and calls onAdLoadFailed, and it currently logs nothing of its own. I am adding a line there that states how many ids failed and the final error code. The line goes before the counters are reset, so the reset order and the listener call stay as they are. With three ids, a full failed round now reads "Try load InterstitialAd: 1/2 - next index: 1", then "Try load InterstitialAd: 2/2 - next index: 2", then "All 3 ads ids failed".

In the full-screen callback, onAdDismissedFullScreenContent and onAdShowedFullScreenContent get one line each with currentAdsId. onAdFailedToShowFullScreenContent is the most important of the three, because it receives an AdError and currently throws away the code and message. I am logging both before the existing cleanup runs. None of these lines change the order in which the ad is released, dialogs are dismissed, listeners are notified or the next load is requested.

I considered routing the new messages through Logger instead, which the file uses for exceptions. I kept AdLog because every existing ad-flow message already uses it with logTag, and mixing the two would split one trace across two outputs. I also left the catch blocks alone, since the ones in showLoading and showInterstitial already report through Logger.logException.

Callers only call setLoadingImageRes, requestLoad, isAdLoaded and showInterstitial, and they ignore the boolean, so all of them behave exactly as before. A test should pin down four things. showInterstitial still returns false without calling the frequency check when no ad is held. It returns false when the frequency check fails. It returns true and calls show on a fresh ad. And a load failure with a null message produces no "null" in the logged text.

@@ -113,6 +113,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            AdLog.debug(logTag + "[Admob - Interstitial] onAdDismissedFullScreenContent - adsId: " + currentAdsId);
 
             interstitialAd = null;
             if (listener != null) listener.onAdClosed();
@@ -127,6 +128,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            AdLog.debug(logTag + "[Admob - Interstitial] onAdFailedToShowFullScreenContent - adsId: " + currentAdsId
+                    + "\nError Code: " + adError.getCode() + "\nErrorMessage: " + adError.getMessage());
             dismissDialogs();
 
             // Clearing the load time and the ad makes isAdLoaded false before a fresh load starts.
@@ -145,6 +148,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            AdLog.debug(logTag + "[Admob - Interstitial] onAdShowedFullScreenContent - adsId: " + currentAdsId);
 
             // A shown interstitial can't be shown again, so it is released as soon as it appears;
             // the next load comes from the dismiss callback.
@@ -206,9 +210,14 @@
     private void loadAd() {
 
         // After destroy the context is null, so pending and new loads stop here.
-        if (context == null) return;
+        if (context == null) {
+            AdLog.info(logTag + "loadAd skipped - context is NULL (destroyed?)");
+            return;
+        }
         // A fresh ad already held is reported to the listener instead of loading another.
         if (isAdLoaded()) {
+            AdLog.debug(logTag + "loadAd skipped - fresh ad already loaded, age: "
+                    + (SystemClock.elapsedRealtime() - lastLoadTime) + "ms");
             if (listener != null) listener.onAdImpression();
             return;
         }
@@ -239,6 +248,9 @@
                 String errorMsg = adError.getMessage();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "\nErrorMessage: " + errorMsg;
+                } else {
+                    // Avoids printing "null" right after the error code.
+                    errorMsg = "";
                 }
                 AdLog.debug(logTag + "\n---\n[Admob - Interstitial] adsId: " + currentAdsId + "\nError Code: " + errorCode + errorMsg + "\n---");
 
@@ -250,11 +262,14 @@
                 if (retryCount < adsIdsCount - 1) {
                     retryCount++;
                     adsIndex++;
-                    AdLog.debug(logTag + "Try load InterstitialAd: " + retryCount);
+                    AdLog.debug(logTag + "Try load InterstitialAd: " + retryCount + "/" + (adsIdsCount - 1)
+                            + " - next index: " + adsIndex);
                     // The retry goes through requestLoad, which re-checks canShowAds and selects
                     // the id at the advanced index.
                     handler.postDelayed(this::retryLoad, 2000);
                 } else {
+                    AdLog.debug(logTag + "All " + adsIdsCount + " ads ids failed - last adsId: " + currentAdsId
+                            + ", reporting error code: " + errorCode);
                     retryCount = 0;
                     adsIndex = 0;
                     interstitialAd = null;
@@ -272,6 +287,9 @@
         }
 
         lastLoadTime = 0;
+        // Both ids are logged so the ADMOB_ stripping and any replacement above can be traced.
+        AdLog.debug(logTag + "Request InterstitialAd - configured: " + currentAdsId + ", effective: " + adsId
+                + " - index: " + adsIndex + "/" + adsIdsCount);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adsId, adRequest, interstitialAdCallback);
     }
@@ -360,7 +378,10 @@
     }
 
     public void requestLoad() {
-        if (!AdManager.getInstance().canShowAds()) return;
+        if (!AdManager.getInstance().canShowAds()) {
+            AdLog.debug(logTag + "requestLoad skipped - canShowAds is false");
+            return;
+        }
 
         selectAdsId();
         // Catches both a null id, when no id was ever selected, and an empty string in the list.
@@ -409,13 +430,27 @@
         try {
 
             // Without a fresh ad or a passed frequency check, nothing is shown and false is
-            // returned.
-            if (isAdLoaded() && AdManager.getInstance().isInterstitialFrequencyPassed()) {
-                showLoading(activity);
-                if (listener != null) listener.onAdOpened();
-                interstitialAd.show(activity);
-                return true;
-            }
+            // returned; the reason is logged so a missing ad can be traced.
+            if (!isAdLoaded()) {
+                if (interstitialAd == null) {
+                    AdLog.debug(logTag + "showInterstitial skipped - no ad loaded (adsId: " + currentAdsId + ")");
+                } else {
+                    // lastLoadTime may be 0 here, so both raw values are logged instead of an age.
+                    AdLog.debug(logTag + "showInterstitial skipped - ad expired, lastLoadTime: " + lastLoadTime
+                            + ", now: " + SystemClock.elapsedRealtime());
+                }
+                return false;
+            }
+            // The frequency check still runs only when a fresh ad is held.
+            if (!AdManager.getInstance().isInterstitialFrequencyPassed()) {
+                AdLog.debug(logTag + "showInterstitial skipped - interstitial frequency not passed");
+                return false;
+            }
+            AdLog.debug(logTag + "showInterstitial - adsId: " + currentAdsId);
+            showLoading(activity);
+            if (listener != null) listener.onAdOpened();
+            interstitialAd.show(activity);
+            return true;
         } catch (Exception ex) {
             Logger.logException(ex);
             // Removes a loading dialog that may already be up when showing threw.
